The experience rows in the person registration can be left half filled with nothing to stop it. The adapter copies whatever is typed into each row's model, but it offers no way to check the rows. The screen has no way to learn which row lacks an employer, a job title or a start date. Nothing on the rows marks the empty fields either. I want the screen to be able to ask for one check before submitting and get the first incomplete row back. From then on, the empty required fields on each row should show an error that clears once the user fills them in.

Right now the adapter only moves text in one direction. Each holder attaches three watchers once, and they write employer, job title and mission into `viewHolder.model`. `onBindViewHolder` sets `model` to null while it writes the row's text and reattaches it afterwards. The two date fields are plain `TextView`s with no watcher, and a tap on either goes to `itemClickListener` together with the bound position. Nothing anywhere looks at whether a row is usable. A caller that holds the same `experiences` list it passed to the constructor could loop over it itself. But it would also have to reach into the holders to mark fields, and it has no clean way to do that.

The required fields follow from what the row is. An experience with no employer, no job title or no start date cannot be sent. The mission is free text, and the end date can reasonably be empty for a current job. So the check covers `getEmployerName()`, `getJobTitle()` and `getStartFrom()` and leaves mission and `getStartTo()` alone. Blank means null, or only whitespace after trimming. A row whose employer is three spaces is as empty as one never touched.

Marks cannot be set directly on views from a checking method, because of recycling. A holder is reused for other positions, so a mark set on its `job_title` would travel to whatever row it shows next. The mark therefore has to be a product of binding. The adapter keeps one piece of state, the error message, which is null until the screen asks for a check. Every bind then calls a small helper for each required field. The helper sets the message when a check is active and the value is blank, and sets null otherwise. Because it always writes either the message or null, a reused holder never keeps the marks of its previous row.

The screen's request is one public method that takes the message and returns the first incomplete position, or -1 when every row is complete. Taking the message as a parameter avoids inventing a string resource in this adapter, and the screen surely already holds localized texts for its other fields. The method stores the message, scans `data` in order and stops at the first incomplete row. It calls `notifyDataSetChanged()` so the rows already on screen rebind and show their marks at once. The returned position lets the screen scroll to that row or show a toast.

I also want a way to switch the marks off again, for example when the form is reset. A second method sets the message back to null and rebinds, but only if a check was active, so calling it needlessly costs nothing.

Typing should clear a mark right away rather than at the next bind. The employer and job title watchers already run on every change when `model` is non-null. Inside that branch I add a `setError(null)` on the same field once the text is no longer blank. This happens only inside the `model != null` branch, so the `setText` calls during binding do not reach it, and the mark that binding sets a moment later stays in place. If the user deletes the text again, the mark does not come back until the next bind or check. That seems acceptable: the user gets another error on the next submit.

The start date is the awkward field, since it has no watcher. The screen sets it after the picker, probably on the model and then the view. If the screen refreshes the row with `notifyItemChanged`, the rebind recomputes the mark from the model and the error disappears. If it writes only the text of `date_from`, the mark stays until the next rebind, even though the model is then filled. This still has to be checked in the screen that handles the picker. The adapter cannot see the new date unless it lands in the model.

`setError` on a `TextView` that is not an `EditText` still shows the error icon, and the popup appears when the view has focus. That is enough for `date_from` to stand out among the fields.

I considered a watcher on `date_from` that clears the mark, mirroring the text fields. But the date text is written by the screen and by binding, not by the user. A watcher there would also fire during binding, and the null-model trick does not cover it, since the dates are set after `model` is reattached. Recomputing at bind time is simpler and correct.

Two examples show the effect. Take two rows. Row 0 has employer "Bakery", an empty job title and start date "2019-03", and row 1 is fully filled. Today the screen can submit this list without learning anything about row 0. With the new code, a check with the message "Required" returns 0, and row 0's `job_title` shows the error while `employer_name` and `date_from` show none. Row 1 has no marks. When the user types "Baker" into the job title, the watcher writes it into the model and clears the mark. A second check then returns -1 and leaves every field unmarked.

The getters probably return `String`, since they feed `setText` directly and the matching setters take `s.toString()`. To stay safe either way, the blank helper accepts a `CharSequence`. The blank helper is static, so the checking method and the binding share one definition of blank. The holder is an inner class, so its watchers can call the static blank helper directly.

Callers are unaffected. The constructor is unchanged, the screen still creates the adapter with its context and list, and nothing is marked until it asks. The comments at the top of the file and on the class describe what the adapter does. They get a sentence each about the check and the marks, so they stay complete.

A test should pin down several cases. The first incomplete position is returned, and a complete list yields -1. Whitespace-only values count as missing. Mission and end date never make a row incomplete. Binding a reused holder for a complete row clears any mark, and before any check no field is marked even when empty. Clearing the marks turns them off until the next check. Typing into a marked employer or job title field clears its error without a rebind.

@@ -3,7 +3,9 @@
  * attaches three text watchers once, and they copy employer, job title and mission into the model
  * the holder is currently bound to. onBindViewHolder detaches the model while it writes the row's
  * text, then reattaches it. Taps on the two date fields go to itemClickListener with the row
- * position.
+ * position. Once the screen asks for a check of the required fields (employer, job title, start
+ * date), every bound row marks its empty required fields with an error until the marks are
+ * cleared.
  */
 package com.brareto.tamqeen.UI.Adapters;
 
@@ -28,9 +30,14 @@
 /**
  * Experience rows of the person registration. Employer, job title and mission are typed straight
  * into the row's model; the start and end dates are picked by the screen, which gets the tapped
- * view (date_from, year_to) and the row position.
+ * view (date_from, year_to) and the row position. Before submitting, the screen can ask for the
+ * first incomplete row; from then on empty required fields show the given error message.
  */
 public class AddExperienceAdapter extends ParentRecyclerAdapter<AddExperienceModel> {
+
+    // Message shown on empty required fields; null until the screen asks for a check, and again
+    // after the marks are cleared.
+    private String requiredError;
 
     public AddExperienceAdapter(Context context, List<AddExperienceModel> data) {
         super(context, data);
@@ -61,6 +68,11 @@
         // screen sets it there.
         viewHolder.date_from.setText(model.getStartFrom());
         viewHolder.year_to.setText(model.getStartTo());
+        // Marks are recomputed on every bind and cleared when not needed, so a reused holder
+        // never keeps the marks of the row it showed before.
+        markIfMissing(viewHolder.employer_name, model.getEmployerName());
+        markIfMissing(viewHolder.job_title, model.getJobTitle());
+        markIfMissing(viewHolder.date_from, model.getStartFrom());
         // Shared by both date views; onItemClick gets the tapped view to tell start from end,
         // along with the position captured at bind time.
         View.OnClickListener click = new View.OnClickListener() {
@@ -73,6 +85,51 @@
         };
         viewHolder.date_from.setOnClickListener(click);
         viewHolder.year_to.setOnClickListener(click);
+    }
+
+    /**
+     * Checks every row for employer, job title and start date, the fields an experience cannot do
+     * without, and from then on marks each empty one of them with errorMessage.
+     *
+     * @param errorMessage text shown on the empty required fields; null shows no marks
+     * @return the position of the first incomplete row, or -1 when every row is complete
+     */
+    public int findFirstIncompleteRow(String errorMessage) {
+        requiredError = errorMessage;
+        int firstIncomplete = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isComplete(data.get(i))) {
+                firstIncomplete = i;
+                break;
+            }
+        }
+        // Rebinds every row, so rows already on screen show their marks right away.
+        notifyDataSetChanged();
+        return firstIncomplete;
+    }
+
+    /**
+     * Removes the marks of empty required fields until the next check.
+     */
+    public void clearRequiredErrors() {
+        if (requiredError != null) {
+            requiredError = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isComplete(AddExperienceModel model) {
+        return !isBlank(model.getEmployerName())
+                && !isBlank(model.getJobTitle())
+                && !isBlank(model.getStartFrom());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void markIfMissing(TextView field, CharSequence value) {
+        field.setError(requiredError != null && isBlank(value) ? requiredError : null);
     }
 
     public class ViewHolder extends ParentRecyclerViewHolder {
@@ -99,6 +156,10 @@
                     // anywhere.
                     if (model != null) {
                         model.setEmployerName(s.toString());
+                        // Typing a value removes the mark without waiting for the next bind.
+                        if (!isBlank(s)) {
+                            employer_name.setError(null);
+                        }
                     }
                 }
             });
@@ -107,6 +168,9 @@
                 public void afterTextChanged(Editable s) {
                     if (model != null) {
                         model.setJobTitle(s.toString());
+                        if (!isBlank(s)) {
+                            job_title.setError(null);
+                        }
                     }
                 }
             });
